Each setting that a grid column reads from its Col element is described in two separate places: once in the start-tag chain, which saves the uls flag, and once in the end-tag chain, which stores the value. Four settings need both halves, two only the flag and four only the value. Nothing ties the halves together, and a comment has to warn about it. Adding a new column setting means remembering both halves, which is easy to forget. Each setting should be declared once, with both halves together, and today's parsing behaviour should stay exactly the same.

The handler fills a GridColumn from the children of a Col element. It does this with two parallel if/else chains keyed on the element's local name. In startElement, the uls attribute is read for every element. If it is present it goes through VRMUtility.convertToBoolean, otherwise the flag is false. The chain then hands the flag to one of six setUseUlStyle setters. In endElement, the collected text goes to one of eight value setters, and the closing Col tag gives control back to the parent.

The awkward part is that one concept, a column setting, is split across two methods. ColSpLOfCel, ColSpROfCel, SpBtwCols and HideIfEmpt appear in both chains. ColWd and ColBdrs appear only in the start chain, and ColAutoWd, ColWdFix, ColLBdr and ColRBdr only in the end chain. The code already carries a comment explaining that four of them are "handled twice". That comment exists because the structure does not show it. If someone adds a setting and forgets its uls half, or mistypes the name in one chain, nothing fails. The flag just quietly keeps its default.

I want a single registry of settings. Each entry is keyed by local name and carries both halves. The startElement and endElement methods then shrink to a lookup and a call. I plan a small abstract inner class, ColumnSetting, with two package-private methods: setUlStyle(boolean) and setValue(String). Both do nothing by default. Each element registers an anonymous subclass that overrides only the half it supplies. A flag-only container such as ColWd overrides setUlStyle. A value-only element such as ColWdFix overrides setValue. ColSpLOfCel and its three siblings override both, in one place, next to each other.

The class is a non-static inner class on purpose. The anonymous subclasses call currentColumn and, for borders, parent. Both are instance fields that populateGridColumn reassigns for each column. Because the entries read those fields when they run, not when they are registered, one handler instance can be reused for many columns. That matters because GridComponentContentHandler keeps a single GridColumnContentHandler in a field and calls populateGridColumn on it for each column. The map is an instance field initialised with a HashMap. The entries are registered in a new no-argument constructor, which implicitly calls the same super() the compiler-supplied default constructor calls today, so `new GridColumnContentHandler()` keeps working.

I considered the alternatives the code itself suggests. One is a single private method taking a start/end marker, with every branch testing that marker. That keeps the names in one chain but doubles the branching inside each one, and it reads worse than what exists. Another is an enum or a static shared table. The border entries need the parent handler and every entry needs the current column, so a static table would have to thread both through every call. Instance-bound anonymous classes avoid that and keep the setter calls identical to the present lines. I am using generics on the Map, which assumes the build targets Java 5 or later. That is probably true given the project layout, but it still has to be checked.

The rewritten startElement keeps the uls parsing exactly as it is: same attribute name, same false default, same conversion. It replaces the chain with a lookup in settings and, if an entry exists, a call to setUlStyle. An element that is present without a uls attribute still gets an explicit false written to its flag, as today. An element with no flag half, such as ColAutoWd, still has any uls attribute ignored, because its entry does not override setUlStyle. Unknown elements find no entry and do nothing. The contents.reset() call at the top is unchanged.

The rewritten endElement looks up the same map and passes strContents to setValue. The `else if` for Col stays attached to that lookup. Col is deliberately not registered as a setting, so its closing tag still falls through to parser.setContentHandler(parent). The existing comment there, about matching only the column's own closing tag, remains accurate. The flag-only containers ColWd and ColBdrs have entries, but their setValue does nothing. That matches today, where neither name appears in the end chain.

Two examples show the behaviour is the same before and after. Take `<SpBtwCols uls="true">2.5</SpBtwCols>`. Today the start chain calls setUseUlStyleSpacingBetweenCols(true) and the end chain calls setSpacingBetweenCols(2.5). Under the new lines the SpBtwCols entry receives true in setUlStyle and "2.5" in setValue, and makes the same two calls with the same values. Now take `<ColLBdr>3</ColLBdr>`. Today the start phase computes a false flag that no branch uses. The end phase converts "3" to 3 with a fallback of 0, passes it to getMappedBorder on the parent cast to ComponentContentHandler, and stores the result. Under the new lines the ColLBdr entry has no flag half, so nothing happens at the start. Its setValue performs the same conversion, cast and setColLeftBorder call.

The border-id comment moves from the end chain to sit above the two border registrations, with its example unchanged. The javadoc on the parent field says the "border branches" cast it. Branches no longer exist, so it should say that the border settings cast it. The header comment says start tags carry the flag and end tags carry the values, which now describes two halves of one registered entry. I will reword it to say each understood child is registered once with both halves, while keeping the description of how control arrives and leaves. The "handled twice" comment in startElement goes away, because the registry makes that structure explicit.

Nothing a caller can see changes. populateGridColumn keeps its signature and assignments. The setter calls on GridColumn are the same calls with the same conversions and defaults. The exception behaviour is also the same: a parent that is not a ComponentContentHandler still fails with a ClassCastException at the first border value, just from inside an entry instead of a branch.

A test should drive one handler through a Col carrying every registered child, each with and without uls. It should check all six flags and all eight values, including false flags when uls is absent. It should check that uls on ColAutoWd or ColWdFix changes nothing. It should reuse the same handler for a second column to confirm that entries write to the newly supplied column. It should check that the closing Col tag restores the parent handler, while an unknown element with text leaves the column untouched.

@@ -1,15 +1,19 @@
 /*
  * Fills one GridColumn from the children of a Col element. GridComponentContentHandler creates the
  * column, sets its number and sequence attributes, and calls populateGridColumn, which routes the
- * nested events here. Start tags may carry a uls attribute, saved as a per-setting flag on the
- * column. End tags supply the values themselves, and the closing Col tag gives the reader back to
- * the parent.
+ * nested events here. Every child element the column understands is registered once, in the
+ * constructor, with both of its halves: the uls flag that its start tag may carry, saved as a
+ * per-setting flag on the column, and the value that its end tag supplies. The closing Col tag
+ * gives the reader back to the parent.
  */
 package com.tordanor.vrs.reportdefinition.util;
 
 import com.tordanor.vrs.common.util.SAXContentHandler;
 import com.tordanor.vrs.common.util.VRMUtility;
 import com.tordanor.vrs3.reportdefinition.biz.data.GridColumn;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.ContentHandler;
@@ -22,11 +26,77 @@
  */
 public class GridColumnContentHandler extends SAXContentHandler {
 	/**
-	 * Must be a ComponentContentHandler, because the border branches cast it to resolve border
+	 * Must be a ComponentContentHandler, because the border settings cast it to resolve border
 	 * ids.
 	 */
 	private ContentHandler parent;
 	private GridColumn currentColumn;		
+	
+	/**
+	 * The child elements of Col that this handler understands, keyed by local name.
+	 */
+	private final Map<String, ColumnSetting> settings = new HashMap<String, ColumnSetting>();
+	
+	/**
+	 * One child element of Col. An element overrides the half it supplies: setUlStyle receives the
+	 * uls flag of its start tag, setValue the text collected up to its end tag. The other half
+	 * does nothing.
+	 */
+	private abstract class ColumnSetting {
+		void setUlStyle(boolean useULStyle) {
+		}
+		
+		void setValue(String value) {
+		}
+	}
+	
+	/**
+	 * Registers every setting that a Col element may contain
+	 */
+	public GridColumnContentHandler() {
+		settings.put("ColWd", new ColumnSetting() {
+			void setUlStyle(boolean useULStyle) { currentColumn.setUseUlStyleColWidth(useULStyle); }
+		});
+		settings.put("ColBdrs", new ColumnSetting() {
+			void setUlStyle(boolean useULStyle) { currentColumn.setUseUlStyleColBorders(useULStyle); }
+		});
+		settings.put("ColAutoWd", new ColumnSetting() {
+			void setValue(String value) { currentColumn.setColAutoWidth(VRMUtility.convertToBoolean(value)); }
+		});
+		settings.put("ColWdFix", new ColumnSetting() {
+			void setValue(String value) { currentColumn.setColWidthFixed(VRMUtility.convertToDouble(value, 0.0)); }
+		});
+		// The text is a border id, not a border. For example, <ColLBdr>3</ColLBdr> passes 3 to
+		// the parent's getMappedBorder and stores whatever that returns.
+		settings.put("ColLBdr", new ColumnSetting() {
+			void setValue(String value) {
+				int borderId = VRMUtility.convertToInt(value, 0);
+				currentColumn.setColLeftBorder(((ComponentContentHandler)parent).getMappedBorder(borderId));
+			}
+		});
+		settings.put("ColRBdr", new ColumnSetting() {
+			void setValue(String value) {
+				int borderId = VRMUtility.convertToInt(value, 0);
+				currentColumn.setColRightBorder(((ComponentContentHandler)parent).getMappedBorder(borderId));
+			}
+		});
+		settings.put("ColSpLOfCel", new ColumnSetting() {
+			void setUlStyle(boolean useULStyle) { currentColumn.setUseUlStyleColSpacingLeftOfCell(useULStyle); }
+			void setValue(String value) { currentColumn.setColSpacingLeftOfCell(VRMUtility.convertToDouble(value, 0.0)); }
+		});
+		settings.put("ColSpROfCel", new ColumnSetting() {
+			void setUlStyle(boolean useULStyle) { currentColumn.setUseUlStyleColSpacingRightOfCell(useULStyle); }
+			void setValue(String value) { currentColumn.setColSpacingRightOfCell(VRMUtility.convertToDouble(value, 0.0)); }
+		});
+		settings.put("SpBtwCols", new ColumnSetting() {
+			void setUlStyle(boolean useULStyle) { currentColumn.setUseUlStyleSpacingBetweenCols(useULStyle); }
+			void setValue(String value) { currentColumn.setSpacingBetweenCols(VRMUtility.convertToDouble(value, 0.0)); }
+		});
+		settings.put("HideIfEmpt", new ColumnSetting() {
+			void setUlStyle(boolean useULStyle) { currentColumn.setUseUlStyleHideIfEmpty(useULStyle); }
+			void setValue(String value) { currentColumn.setHideIfEmpty(VRMUtility.convertToBoolean(value)); }
+		});
+	}
 	
 	/**
 	 * Populates the supplied column definition
@@ -55,20 +125,9 @@
 			useULStyle = VRMUtility.convertToBoolean(strUseULStyle);
 		}
 		
-		// ColSpLOfCel, ColSpROfCel, SpBtwCols and HideIfEmpt are handled twice: the flag comes
-		// from the start tag here, the value from the text in endElement.
-		if(localName.equals("ColWd")) {
-			currentColumn.setUseUlStyleColWidth(useULStyle);
-		} else if (localName.equals("ColBdrs")) {
-			currentColumn.setUseUlStyleColBorders(useULStyle);
-		} else if (localName.equals("ColSpLOfCel")) {
-			currentColumn.setUseUlStyleColSpacingLeftOfCell(useULStyle);
-		} else if (localName.equals("ColSpROfCel")) {
-			currentColumn.setUseUlStyleColSpacingRightOfCell(useULStyle);
-		} else if (localName.equals("SpBtwCols")) {	
-			currentColumn.setUseUlStyleSpacingBetweenCols(useULStyle);
-		} else if (localName.equals("HideIfEmpt")) {
-			currentColumn.setUseUlStyleHideIfEmpty(useULStyle);
+		ColumnSetting setting = settings.get(localName);
+		if(setting != null) {
+			setting.setUlStyle(useULStyle);
 		} 
 	}
 	
@@ -78,26 +137,9 @@
 	public void endElement (String namespaceURI, String localName, String qName) throws SAXException {
 		String strContents = contents.toString();
 		
-		if(localName.equals("ColAutoWd")) {
-			currentColumn.setColAutoWidth(VRMUtility.convertToBoolean(strContents));
-		} else if (localName.equals("ColWdFix")) {
-			currentColumn.setColWidthFixed(VRMUtility.convertToDouble(strContents, 0.0));
-		} else if (localName.equals("ColLBdr")) {
-			// The text is a border id, not a border. For example, <ColLBdr>3</ColLBdr> passes 3 to
-			// the parent's getMappedBorder and stores whatever that returns.
-			int borderId = VRMUtility.convertToInt(strContents, 0);
-			currentColumn.setColLeftBorder(((ComponentContentHandler)parent).getMappedBorder(borderId));
-		} else if (localName.equals("ColRBdr")) {
-			int borderId = VRMUtility.convertToInt(strContents, 0);
-			currentColumn.setColRightBorder(((ComponentContentHandler)parent).getMappedBorder(borderId));
-		} else if (localName.equals("ColSpLOfCel")) {
-			currentColumn.setColSpacingLeftOfCell(VRMUtility.convertToDouble(strContents, 0.0));
-		} else if (localName.equals("ColSpROfCel")) {
-			currentColumn.setColSpacingRightOfCell(VRMUtility.convertToDouble(strContents, 0.0));
-		} else if (localName.equals("SpBtwCols")) {	
-			currentColumn.setSpacingBetweenCols(VRMUtility.convertToDouble(strContents, 0.0));
-		} else if (localName.equals("HideIfEmpt")) {
-			currentColumn.setHideIfEmpty(VRMUtility.convertToBoolean(strContents));
+		ColumnSetting setting = settings.get(localName);
+		if(setting != null) {
+			setting.setValue(strContents);
 		} else if (localName.equals("Col")) {
 			// Matches the column's own closing tag, so nested elements with other names never end
 			// the delegation early.
